Loading the profiles into the tree is hard to follow. One method walks the XML, looks up the matching action and attaches the profile, all in a deep stack of nested blocks. The lookup of known profiles also takes a user id that it ignores once its result is cached, so its callers suggest a choice they do not have. The A3D_PROFILE name is repeated as a literal throughout. Please simplify this so each step can be read and changed on its own. What the tree shows, and the existing public methods, must stay the same.

The heart of the problem is loadProfils. It fetches the profile document, iterates over the children of its first child, keeps the A3D_PROFILE elements, searches the known containers for a matching id, builds a BDCProfil from the action it finds, attaches it to the panel document and copies the observers. All of that sits in one body, and the search loop is nested inside the walk, inside two node tests, inside two null tests. The only way to understand the matching rule is to hold the whole pyramid in mind.

There are really three jobs here: walking the nodes, finding the action for an id, and attaching one profile. The only things that pass between them are an element, an id and an ObjAction. That makes the cut natural, because no loop state has to be shared. I want loadProfils to keep the walk and the final refresh, one private method to attach a single profile node, and another to answer which action belongs to a given id.

The search is the part that gains most. Today it declares baseAction as null, assigns it inside the loop, breaks out and tests it afterwards. As a method it simply returns the action on the first match and null at the end. One subtle case has to survive: if the matching container itself holds a null action, the present code stops there and skips the node. Returning currCtn.getAction() directly gives the same null, so the node is still skipped and no later container is consulted.

The second awkwardness is the userId parameter of getMapOfProfils. The method only uses it when mapOfProfils is null; after that it returns the cached set whatever is passed. Suppose the first call passes 5 and a later one passes 8: the later one still gets the set filtered for 5. The existing comment even has to warn about this. Both call sites pass exactly the same expression, the user id of the desktop manager, so the parameter offers nothing but a false impression.

I considered making the parameter honest by caching one set per user id. That would be new behaviour and more state to clear, for a need neither call site has. Dropping the parameter is the simpler answer: getMapOfProfils is private, so its signature is free to change, and it can read the desktop user id at the single moment it fills the set. The cache keeps its present lifetime. In the example above the set for 5 is still what comes back until it is forgotten, but no call pretends otherwise.

A small consequence is that the user id is no longer read when the set is already cached. Today it is evaluated for every A3D_PROFILE element, only to be thrown away. When the set does have to be filled, the current rights are now obtained just before the user id instead of just after. Judging by its name getA3DUserId is probably a plain getter, so I do not expect either point to be noticeable.

The literal "A3D_PROFILE" is the third piece. It is the icon key in initIcons, the node name tested during the walk, the name given to setRootNode and the filter handed to the adviser. These have to agree for a profile to be found and drawn, yet nothing ties them together. A private constant with that same value does. I leave "PROFILE_NUM_ID" as a literal, since it is read in exactly one place within this code and a constant would add a name without removing any repetition.

The walk itself can lose a layer. It asks for getChildNodes, checks the list for null, takes item(0) and then moves on with getNextSibling. The list is therefore used only to reach the first child. The DOM API defines getChildNodes as returning an empty list when there are no children, never null, so the check guards nothing. Starting from getFirstChild gives the same node, or null when there is none, and the NodeList import then has no further use.

The guard on the profile document stays, because a null there means there is nothing to load and the panel document must not be rebuilt. I hold the document in a local variable so the getter is asked once instead of twice. The existing remark about a document with no first child remains true: infos.getFirstChild() would be null and the next call would still fail. Softening that would change an outcome, which is not the purpose here.

Take a root whose children are a whitespace text node, an A3D_PROFILE with id "12" and an A3D_PROFILE with id "40", while the known containers have real ids "7" and "12", each with an action. Under the present lines the text node fails the node type test, "12" passes over "7" and takes the second container's action, and "40" leaves baseAction null. One BDCProfil is attached, and setDocument runs once after the loop.

Under the new lines the text node is rejected by the same type test, now joined with the name test in one condition. For "12" the search returns the second container's action and the profile is attached; for "40" it returns null and nothing is built. The refresh again happens once, after the last sibling. With an empty root, both forms attach nothing and still call setDocument, so that boundary does not move either.

Order matters in two places and I keep it in both. Within a profile, initiateNodeParser comes before setRootNode, and the observers are copied last, only when a set exists. Across the walk, the next sibling is read after the current profile has been attached, as it is now. I do not know whether attaching can touch the source nodes, so reading the sibling earlier would be a gratuitous risk in what should be a pure restructuring.

Callers need no adjustment. A3DUsrProfilesTabbedPane does a deep resetRightsData(true) and then calls loadProfils, and BDCUserGroupManagementUIPanel calls the shallow resetRightsData; those public methods keep their signatures. The set must still be fetched lazily during the search, because a load can meet a cached profile document while mapOfProfils is null. Calling getMapOfProfils inside the search method preserves that, where a set captured earlier in a field or argument would need extra care.

A test should pin the matching rule with the document described above: one profile attached for "12", none for "40", and a single refresh at the end. It should add a matching container whose action is null, expecting the node to be skipped, and a root without children, expecting the refresh alone. Since the collaborators are reached through static accessors, such a test probably needs some scaffolding around them. I also drop the "unused" suppression on getMapOfProfils, because the method is plainly called and its remaining code has nothing unused in it.

@@ -25,7 +25,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Arbre XML des profils Base de donnees A3D CORE.
@@ -37,6 +36,9 @@
      * long serialVersionUID.
      */
     private static final long serialVersionUID = 165913732301935362L;
+
+    /** Type des profils : cle d'icone, balise XML et filtre des droits. */
+    private static final String A3D_PROFILE = "A3D_PROFILE";
 
     /** BdcAdviser pour connaitre les associations objects-groupe.
      */
@@ -87,7 +89,7 @@
      */
     protected void initIcons() {
         getMapIcons().put("ROOT", ImgResources.getImageIcon(ImgResources.I_ROOT_USER_COMPANY));
-        getMapIcons().put("A3D_PROFILE", ImgResources.getImageIcon(ImgResources.I_PROFILE_16x16));
+        getMapIcons().put(A3D_PROFILE, ImgResources.getImageIcon(ImgResources.I_PROFILE_16x16));
     }
     /**
      * Initialisation de l'UI.
@@ -110,50 +112,54 @@
      * Cree et charge les Profils.
      */
     public void loadProfils() {
-        if (this.getProfilsInfos() != null) {
+        Document infos = this.getProfilsInfos();
+        if (infos != null) {
             // The profile nodes are read from the children of the first child of the returned
             // document; a document with no first child would fail here.
-            NodeList results = this.getProfilsInfos().getFirstChild().getChildNodes();
-            if (results != null) {
-                Node currNode = results.item(0);
-                while (currNode != null) {
-                    if (currNode.getNodeType() == Node.ELEMENT_NODE) {
-                        if (currNode.getNodeName().equals("A3D_PROFILE")) {
-                            String id = ((Element) currNode).getAttribute("PROFILE_NUM_ID");
-                            ObjAction baseAction = null;
-                            // getMapOfProfils is called once per A3D_PROFILE element, but after
-                            // the first call it returns the cached set, so only the first call
-                            // goes to the adviser.
-                            for (ObjActionRealIdsCont currCtn : getMapOfProfils(DeskTopFrame.getDeskTopManager().getA3DUserId())) {
-                                // Profile nodes match their container through PROFILE_NUM_ID; a
-                                // node with no container entry for its id is skipped and gets no
-                                // BDCProfil.
-                                if (currCtn.getActionRealId() != null && currCtn.getActionRealId().equals(id)) {
-                                    baseAction = currCtn.getAction();
-                                    break;
-                                }
-                            }
-                            if (baseAction != null) {
-                                BDCProfil nvProfil = A3DDerivedObjectsCore.getA3DDerivedObjectsCore().getProfile(baseAction);
-                                nvProfil.initiateNodeParser(currNode);
-                                // Each matched profile attaches its nodes under the first child of
-                                // the panel document, which is the root built by buildDocument.
-                                nvProfil.setRootNode(this.getDocument(), this.getDocument().getFirstChild(), "A3D_PROFILE");
-
-                                // Listener proxy
-                                if (getSetOfObservers() != null) {
-                                    nvProfil.copyListOfObservers(getSetOfObservers());
-                                }
-                            }
-                        }
-                    }
-                    currNode = currNode.getNextSibling();
+            Node currNode = infos.getFirstChild().getFirstChild();
+            while (currNode != null) {
+                if (currNode.getNodeType() == Node.ELEMENT_NODE && currNode.getNodeName().equals(A3D_PROFILE)) {
+                    attachProfil((Element) currNode);
                 }
-                // The document is rebuilt once, after all profiles are attached, so the tree shows
-                // every profile together instead of one refresh per node.
-                this.setDocument(buildDocument());
-            }
-        }
+                currNode = currNode.getNextSibling();
+            }
+            // The document is rebuilt once, after all profiles are attached, so the tree shows
+            // every profile together instead of one refresh per node.
+            this.setDocument(buildDocument());
+        }
+    }
+    /**
+     * Rattache un profil au document du panel.
+     * @param profilNode noeud XML du profil
+     */
+    private void attachProfil(final Element profilNode) {
+        // A node with no known action for its id is skipped and gets no BDCProfil.
+        ObjAction baseAction = findProfilAction(profilNode.getAttribute("PROFILE_NUM_ID"));
+        if (baseAction != null) {
+            BDCProfil nvProfil = A3DDerivedObjectsCore.getA3DDerivedObjectsCore().getProfile(baseAction);
+            nvProfil.initiateNodeParser(profilNode);
+            // Each matched profile attaches its nodes under the first child of
+            // the panel document, which is the root built by buildDocument.
+            nvProfil.setRootNode(this.getDocument(), this.getDocument().getFirstChild(), A3D_PROFILE);
+
+            // Listener proxy
+            if (getSetOfObservers() != null) {
+                nvProfil.copyListOfObservers(getSetOfObservers());
+            }
+        }
+    }
+    /**
+     * Recherche de l'action associee a un profil connu de l'utilisateur.
+     * @param id identifiant du profil
+     * @return l'action du premier conteneur correspondant, null sinon
+     */
+    private ObjAction findProfilAction(final String id) {
+        for (ObjActionRealIdsCont currCtn : getMapOfProfils()) {
+            if (currCtn.getActionRealId() != null && currCtn.getActionRealId().equals(id)) {
+                return currCtn.getAction();
+            }
+        }
+        return null;
     }
     /**
      * {@inheritDoc}
@@ -172,7 +178,7 @@
         // and forces a new fetch.
         if (profilsInfos == null) {
             List<String> ensIds = new ArrayList<String>();
-            for (ObjActionRealIdsCont currCtn : getMapOfProfils(DeskTopFrame.getDeskTopManager().getA3DUserId())) {
+            for (ObjActionRealIdsCont currCtn : getMapOfProfils()) {
                 // Containers with a null id or the CONT_NO_DATA marker are not sent to the profile
                 // request.
                 if (currCtn.getActionRealId() != null && !currCtn.getActionRealId().equals("CONT_NO_DATA")) {
@@ -248,15 +254,14 @@
     /**
      * Acces au set d'objets connus par l'utilisateur (pour un droit donne gere par le groupe).
      *
-     * @param userId utilisateur
      * @return le set d'objets connus par l'utilisateur (pour un droit donne gere par le groupe)
      */
-    @SuppressWarnings("unused")
-    private Set<ObjActionRealIdsCont> getMapOfProfils(final int userId) {
-        // The profile set is filtered from the current rights for A3D_PROFILE and the given user,
-        // and is cached; a different userId on a later call still returns the first cached set.
+    private Set<ObjActionRealIdsCont> getMapOfProfils() {
+        // The profile set is filtered from the current rights for A3D_PROFILE and the desktop
+        // user, and is cached; the user id is only read when the set has to be filled.
         if (mapOfProfils == null) {
-            mapOfProfils = bdcAdviser.getObjectsInfosWithFilteredActions(this.getCurrentRights(), "A3D_PROFILE", userId);
+            mapOfProfils = bdcAdviser.getObjectsInfosWithFilteredActions(this.getCurrentRights(), A3D_PROFILE,
+                    DeskTopFrame.getDeskTopManager().getA3DUserId());
         }
         return mapOfProfils;
     }
